The four-argument getView in UserAdapter does too much inline. Looking up a new cell's views, working out the fan count wording and starting the image loads all sit in one body. The image loading call is spelled out twice with the same trailing arguments, the fan count string resource is resolved in two branches, and the ten-thousand limit is a bare number in both the comparison and the division. Please simplify it so each of these is stated once and the method reads as a short sequence of steps. What every cell shows must stay exactly as it is.

The four-argument getView mixes three levels of detail. It decides whether a cell can be reused, it knows which id belongs to which holder field, and it knows how a fan count is worded. Someone who wants to change only the wording has to read past view lookups and image calls to find it. Nothing here is wrong in behaviour; the cost is in reading the method and in changing it safely.

The clearest duplication is in the fan count. Both branches call holder.fansCountView.setText with activity.getResources().getString on R.string.discover_user_fans_count, and they differ only in the argument. So the real decision, which is how to write the number, is buried inside two long, nearly identical statements. If the resource were ever swapped, both would have to change together, and forgetting one would affect only users on one side of the limit, which is easy to overlook.

The limit itself has the same problem on a smaller scale. The comparison uses 10000 and the division uses 10000f. These are one fact, the size of the unit, written in two places with two types. If one were changed without the other, the cell would show a plausible but wrong number. I want a single named constant, FANS_COUNT_UNIT, to serve as both the limit and the divisor.

Image loading is repeated too. The avatar and the type badge each go through getImageLoader().loadBitmap with getImageLoadListener() and null at the end. Only the view and the URL vary. A small private method, loadUserImage, that takes those two lets the binding code say what it loads and leaves the fixed arguments in one spot.

I considered going further and putting the emptiness check inside that method as well, since both images test their URL first. The two cases do not agree on what an empty URL means, though. The avatar is simply left alone, while the badge is hidden with View.GONE so that a recycled cell does not keep the previous user's badge. The avatar also has its URL stored as the view's tag before loading starts, and the badge does not. A shared method covering all that would need switches for each difference, so I keep the checks, the tag and the visibility at the call sites and share only the call that is truly the same.

For the fan count I move the whole decision into getFansCountText, which picks the number's text in an if and else and then resolves the resource once at the end. It takes the User rather than a bare count. That keeps the arithmetic on the same field with no conversion at a parameter, and it makes the call in getView short. It reads user.fans_count directly, which is safe because the call sits where user.avatar and user.nickname are already being read.

Take 12345 fans. At present the comparison with 10000 holds, 12345 divided by 10000f is about 1.2345, the "%.1f" format gives 1.2 in a locale with a decimal point, and 1.2万+ goes into the resource. In the new method the comparison is against FANS_COUNT_UNIT, the division is by that constant cast to float, the format string is the same and the suffix is attached to the same text, so 1.2万+ is again what the resource receives.

The boundary deserves equal care. Exactly 10000 is not greater than the limit, so today it is shown as 10000, and because I keep the strict comparison it still is. One more fan, 10001, gives 1.0万+ both before and after. The cast matters here: with an int constant and no cast, the division could drop the fraction before formatting, and a %.1f format would then be handed a whole number and fail. Casting the constant to float gives the same divisor as the 10000f literal.

String.format without an explicit locale uses the default one, so the separator in 1.2 can be a comma on some devices. It would be tempting to settle that while I am here, but it would alter what some users see, and the aim is for every cell to look the same. I leave the call as it is and carry the existing comment about it along, so the next reader still knows.

The view lookups move to createUserHolder, which takes a freshly inflated cell and returns a filled UserHolder. I leave the inflation and the setTag call in getView, because they belong with the reuse decision: the reuse branch reads the holder back with getTag, and having the matching setTag right beside it keeps that pairing visible. UserHolder is a public class, so I would rather not give it a constructor with a parameter; that would take away the no-argument construction other code might use.

Everything new is private, so nothing changes for users of the class. UserItemAdapter builds a UserAdapter from its context and hands it info.users through setDataList, and both of those keep working as they do. I choose names that speak of users and fans rather than something as general as loadImage, since the inherited adapter probably has image helpers of its own and a private method with a matching signature could collide with one of them.

A test should pin the wording at 0, 10000, 10001 and 12345 fans under a fixed locale, comparing the text of the fan count view with the resource formatted with 0, 10000, 1.0万+ and 1.2万+. It should also bind one cell first to a user with a badge URL and then to one without, and check that the badge ends up GONE, then VISIBLE again for a third user who has one. Since the method inflates a layout and needs an Activity, this probably has to run on a device or in a simulated Android environment.

@@ -24,6 +24,9 @@
 public class UserAdapter extends ImageLoadingBaseAdapter{
     private List<User> users;    
     private Activity activity;
+
+    // Fan counts above this are shown in units of this size.
+    private static final int FANS_COUNT_UNIT = 10000;
     
     public UserAdapter(Activity bActivity) {
         activity = bActivity;
@@ -68,12 +71,7 @@
             holder = (UserHolder) convertView.getTag();
         } else {
             convertView = View.inflate(activity, R.layout.item_discover_user_gv, null);
-            holder = new UserHolder();
-            
-            holder.avatarView = (ImageView) convertView.findViewById(R.id.iv_avatar);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_user_name);
-            holder.fansCountView = (TextView) convertView.findViewById(R.id.tv_fans_count);
-            holder.typeIconView = (ImageView) convertView.findViewById(R.id.type_iv);
+            holder = createUserHolder(convertView);
             convertView.setTag(holder);
         }
         
@@ -81,33 +79,52 @@
             if (!TextUtils.isEmpty(user.avatar)) {
                 // The avatar URL is stored as the view's tag before loading starts.
                 holder.avatarView.setTag(user.avatar);
-                getImageLoader().loadBitmap(holder.avatarView, user.avatar, getImageLoadListener(), null);
+                loadUserImage(holder.avatarView, user.avatar);
             }
             
             TextHelper.setText(holder.nameView, user.nickname, activity, false);
-            // Counts above ten thousand are shown in units of ten thousand
-            if(user.fans_count>10000){
-            	// e.g. 12345 fans gives 1.2345, formatted as 1.2 and then suffixed with 万+;
-            	// exactly 10000 is not above the limit and shows as 10000. String.format uses the
-            	// default locale, so the decimal separator can differ.
-            	String count = String.format("%.1f", user.fans_count/10000f);
-            	holder.fansCountView.setText(activity.getResources().getString(R.string.discover_user_fans_count, count+"万+"));
-            	
-            }else{
-            	holder.fansCountView.setText(activity.getResources().getString(R.string.discover_user_fans_count, String.valueOf(user.fans_count)));
-            }
+            holder.fansCountView.setText(getFansCountText(user));
             
             // Hiding the badge when there is no icon URL keeps a recycled cell from showing the
             // previous user's badge.
-            if(TextUtils.isEmpty(user.new_type_icon))
-            	holder.typeIconView.setVisibility(View.GONE);
-            else{
-            	holder.typeIconView.setVisibility(View.VISIBLE);
-            	 getImageLoader().loadBitmap(holder.typeIconView, user.new_type_icon, getImageLoadListener(), null);
+            if (TextUtils.isEmpty(user.new_type_icon)) {
+                holder.typeIconView.setVisibility(View.GONE);
+            } else {
+                holder.typeIconView.setVisibility(View.VISIBLE);
+                loadUserImage(holder.typeIconView, user.new_type_icon);
             }
         }
         // Removes any click listener left on the cell view.
         convertView.setOnClickListener(null);
         return convertView;
     }
+
+    // Looks up the views of a newly inflated cell.
+    private UserHolder createUserHolder(View cell) {
+        UserHolder holder = new UserHolder();
+        holder.avatarView = (ImageView) cell.findViewById(R.id.iv_avatar);
+        holder.nameView = (TextView) cell.findViewById(R.id.tv_user_name);
+        holder.fansCountView = (TextView) cell.findViewById(R.id.tv_fans_count);
+        holder.typeIconView = (ImageView) cell.findViewById(R.id.type_iv);
+        return holder;
+    }
+
+    // Counts above ten thousand are shown in units of ten thousand.
+    private String getFansCountText(User user) {
+        String count;
+        if (user.fans_count > FANS_COUNT_UNIT) {
+            // e.g. 12345 fans gives 1.2345, formatted as 1.2 and then suffixed with 万+;
+            // exactly 10000 is not above the limit and shows as 10000. String.format uses the
+            // default locale, so the decimal separator can differ.
+            count = String.format("%.1f", user.fans_count / (float) FANS_COUNT_UNIT) + "万+";
+        } else {
+            count = String.valueOf(user.fans_count);
+        }
+        return activity.getResources().getString(R.string.discover_user_fans_count, count);
+    }
+
+    // Callers check the URL first, as an empty one is handled differently for each view.
+    private void loadUserImage(ImageView view, String url) {
+        getImageLoader().loadBitmap(view, url, getImageLoadListener(), null);
+    }
 }
